The view model component matches its ten providers to the names in AppSubcomponent.VIEW_MODEL_NAMES purely by position. When the names list is too short, the last providers silently drop out of the map. When it is too long, the map lookup fails with an index error that does not say which view model is affected. Please let callers ask the component which providers have no name, or which names have no provider, without building the map or any view model. The map itself, including how it fails today, must stay as it is.

getHiltViewModelMap puts ten ModuleProvider instances in a list, walks AppSubcomponent.VIEW_MODEL_NAMES with forEachIndexed, and stores providers[i] under each name. The two lists meet only through the index, and the comment above the list already says what happens when their lengths differ. The loop is driven by the names, so nothing ever notices a provider that the loop does not reach. A name beyond the last provider does get noticed, but only as an index error. That error gives a number and a length, not the view model concerned.

The component is the right place to answer the question, because it is the only side that knows the order of its own providers. I want one method, unmatchedBindings, that returns the leftovers as strings: the property names of providers without a view model name, or the view model names without a provider. Only one of the two lists can be longer, so at most one kind of entry appears in a result. The two kinds are easy to tell apart as long as the names are class names, as the KDoc on the map says, so I see no need for a separate result type.

The obvious alternative is to make getHiltViewModelMap throw whenever the lengths differ. I decide against it because a short names list works today for every view model it does name, and a throw would turn that into a failure for the whole screen. Whether such a mismatch exists at the moment depends on the contents of VIEW_MODEL_NAMES, which I would still have to check. A separate query leaves that decision to the caller, for instance a unit test or a debug check at startup.

To report a provider usefully I need its name, and a bare ModuleProvider in a list does not carry one. I could pair each provider with a string literal, but a literal goes stale when someone renames the property. Bound property references solve this: KProperty0 offers both name and get(), and neither needs the full reflection library. So the list moves into a private function, providersInOrder, which returns the references, and both the map and the new query read it. That keeps a single ordered list, whereas a second copy for the query could drift away from the first. The map now calls get() on the reference and casts the result exactly as before.

Take a names list with nine entries. Today the map gets nine entries and dao is missing without any sign of it. With the change the map still has those nine entries, and unmatchedBindings returns a list holding only "dao". Now take eleven names. Today the loop fails when it asks for index 10 in a list of ten, and it still does so afterwards, because providers is still a ten-element list indexed in the same way. unmatchedBindings returns the eleventh name instead of failing, since drop simply yields an empty list when asked to skip more elements than there are.

With ten names, both drop calls yield nothing and the result is empty. That says only that the lengths agree. Two names swapped within the list would still bind to the wrong providers, and no comparison of lengths can reveal that, so the KDoc has to say so plainly. The query never calls get() on a reference or on a provider, so it creates no view model. The comment on the provider properties also has to change, because it says that the ordered list lives in getHiltViewModelMap.

A test should pin down that unmatchedBindings is empty for the real names list, which is the check that catches a forgotten name when a provider is added. It should also confirm that the map has as many entries as there are names. The constructor and initErrorMapper, which AppSubcomponent and ModuleProvider call, are not affected.

@@ -16,12 +16,13 @@
 import dagger.internal.MapBuilder
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 class ViewModelBindings(@JvmField val component: AppComponent, state: ScreenComponent, @JvmField val owner: SavedStateHandle) : ViewModelFactoriesEntryPoint, GeneratedComponent, ViewModelComponent {
 
     /**
      * The index given to each ModuleProvider selects what it builds, and the list in
-     * getHiltViewModelMap follows this declaration order.
+     * providersInOrder follows this declaration order.
      */
     val preferenceStore = ModuleProvider(component, this, 0)
     val sharedPreferences = ModuleProvider(component, this, 1)
@@ -46,17 +47,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
-        // Entries must line up with VIEW_MODEL_NAMES one for one; a shorter names list leaves
-        // providers unmapped, while a longer one fails with IndexOutOfBoundsException.
-        val providers = listOf(
-            preferenceStore, sharedPreferences, remoteDataSource, remoteTvRepository, commandRegistry,
-            wifiDataSource, sessionRepository, keyMapRepository, apiService, dao
-        )
+        // A shorter names list leaves providers unmapped, while a longer one fails with
+        // IndexOutOfBoundsException; unmatchedBindings reports either case.
+        val providers = providersInOrder()
         val builder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(providers.size)
-        AppSubcomponent.VIEW_MODEL_NAMES.forEachIndexed { i, name -> builder.put(name, providers[i] as Provider<ViewModel>) }
+        AppSubcomponent.VIEW_MODEL_NAMES.forEachIndexed { i, name -> builder.put(name, providers[i].get() as Provider<ViewModel>) }
         return LazyClassKeyMap.of(builder.build())
     }
 
     /** No view model here takes assisted arguments. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * What the matching by position leaves over: the property names of the providers that
+     * VIEW_MODEL_NAMES has no name for, or the view model names that have no provider here.
+     * Empty when both lists have the same length; names in the wrong order are not detected.
+     * Builds no view model, and does not fail when the names list is the longer one.
+     */
+    fun unmatchedBindings(): List<String> {
+        val names = AppSubcomponent.VIEW_MODEL_NAMES.toList()
+        val providers = providersInOrder()
+        return providers.drop(names.size).map { it.name } + names.drop(providers.size)
+    }
+
+    /**
+     * The providers as property references, so that a leftover one can be reported by name.
+     * Entries must line up with VIEW_MODEL_NAMES one for one.
+     */
+    private fun providersInOrder(): List<KProperty0<ModuleProvider>> = listOf(
+        ::preferenceStore, ::sharedPreferences, ::remoteDataSource, ::remoteTvRepository, ::commandRegistry,
+        ::wifiDataSource, ::sessionRepository, ::keyMapRepository, ::apiService, ::dao
+    )
 }
